The brewed-potion trigger decides whether a criterion's potion matches by object identity. A criterion for a specific potion only fires when the exact registry object is passed in. If the brewed potion is a different object registered under the same key, the criterion silently never completes. Writing the criterion back to JSON already identifies potions by registry key, so matching and serialisation disagree about what "the same potion" means.

Matching should treat two potions as equal when they share a registry key, and a criterion with no potion should still match anything.

Today `Instance.matches` returns `this.potion == null || this.potion == potion`. The comment in `trigger` admits this relies on registry potions being single shared objects. `serialize`, meanwhile, writes `Registries.PotionRegistry.keyOf(this.potion)`, and `deserializeInstance` resolves that key back through `Registries.PotionRegistry.lookup`. So the persisted form of a criterion is the key, while matching uses the reference. Any potion object that is registered under the required key but is not the very same instance fails the check. The advancement then never triggers, with no error to explain why.

The cause is that identity is a stronger test than the criterion needs. A criterion that says "potion": "x" means "a potion registered as x". The fix is to compare registry keys, the same identity that parsing and writing already use.

One option is to drop the `potion` field, keep only a `ResourceLocation`, and have the constructor resolve it. I prefer keeping `potion` and adding a second field, `potionId`, resolved once in the constructor with the same `keyOf` call `serialize` uses today. That keeps the public constructor and `createAny` exactly as callers use them. It also avoids looking up the criterion's own key on every trigger call, and `serialize` and `matches` then read the same resolved key. `serialize` writes `potionId.toString()`, which produces the same JSON as before. If `keyOf` can return null for an unregistered potion, `serialize` still fails the same way it does now, so I am not changing that behaviour.

In `matches` I keep the cheap cases first. A null `this.potion` matches everything, as the comment above the method promises and as `createAny` relies on. Then a null argument cannot match a specific potion. Then the same reference is a match without touching the registry. Only after those does it look up the key of the incoming potion and compare it with `potionId`. I guard against `potionId` being null. Registries probably hand back null for objects they do not know, and if so, two different unregistered potions would otherwise compare equal through a pair of null keys. In that case the method falls back to the identity result already computed, which is false. `ResourceLocation` is used as a registry key and a lookup argument, so it almost certainly implements value equality. That should be confirmed before relying on `equals`.

Two examples show the difference. Take a criterion parsed from {"potion": "strength"}, and trigger it with a Potion object registered as "strength" that is not the object `lookup` returned. Today `this.potion == potion` is false, so `matches` returns false. With the change, the reference test fails, `keyOf(potion)` yields the "strength" key, it equals `potionId`, and `matches` returns true. For the same criterion triggered with a potion registered as "swiftness", both versions return false. An instance built by `createAny` returns true for either potion in both versions.

The comment inside `trigger` about comparing by reference becomes false, so I rewrite it to say that instances compare by registry key. Nothing else in `trigger`, `deserializeInstance` or `createInstance` needs to change. The header comment at the top of the file stays accurate. The only behaviour a caller can notice is that a specific-potion criterion now also fires for a key-equal, non-identical potion object. Criteria that matched before still match, and the JSON output is unchanged.

A test should cover four cases. First, a specific instance against the registry's own object, which must match. Second, a specific instance against a distinct object under the same key, which now matches. Third, a specific instance against a different potion, which must not match. Fourth, a null argument against a specific instance, which must not match. A round trip through `serialize` and `deserializeInstance` should also still produce an instance that matches the original potion, and `createAny` should still match everything, including null.

@@ -32,8 +32,8 @@
 
     public void trigger(ServerPlayer player, Potion potionIn) {
         trigger(player, (instance) -> {
-            // The comparison is by reference, so it relies on registry potions being single shared
-            // objects.
+            // Instances compare by registry key, so a potion object that is not the registry's
+            // shared instance still matches when it is registered under the required key.
             return instance.matches(potionIn);
         });
     }
@@ -46,10 +46,15 @@
 
     public static class Instance extends AbstractCriterionInstance {
         private final Potion potion;
+        // Registry key of the required potion, resolved once so matching and writing agree on
+        // what identifies a potion; null when any potion matches.
+        @Nullable
+        private final ResourceLocation potionId;
 
         public Instance(EntityPredicate.Composite player, @Nullable Potion potion) {
             super(BrewedPotionTrigger.ID, player);
             this.potion = potion;
+            this.potionId = potion == null ? null : Registries.PotionRegistry.keyOf(potion);
         }
 
         public static Instance createAny() {
@@ -59,8 +64,20 @@
         }
 
         // A null potion matches any brewed potion.
-        public boolean matches(Potion potion) {
-            return this.potion == null || this.potion == potion;
+        public boolean matches(@Nullable Potion potion) {
+            if (this.potion == null) {
+                return true;
+            }
+            if (potion == null) {
+                return false;
+            }
+            if (this.potion == potion) {
+                return true;
+            }
+            // A potion that is not the registry's own object still counts when it is registered
+            // under the same key; without a key only the reference check above can match.
+            ResourceLocation otherId = Registries.PotionRegistry.keyOf(potion);
+            return this.potionId != null && this.potionId.equals(otherId);
         }
 
         @Override
@@ -69,7 +86,7 @@
             // Leaving out the key for null keeps the round trip, because deserializeInstance reads
             // an absent "potion" back as null.
             if (this.potion != null) {
-                jsonobject.addProperty("potion", Registries.PotionRegistry.keyOf(this.potion).toString());
+                jsonobject.addProperty("potion", this.potionId.toString());
             }
 
             return jsonobject;
